Callers often need the measurements for one particular cell in a record, identified by its earfcn and physical cell id. Today each caller has to walk the subpacket list and compare both fields by hand. The bean should offer that lookup itself.

The outer bean holds `ArraySubpacket`, a plain list of `Subpacket` entries. Each entry carries its own `earfcn` and `phyCellid` next to its timing and signal values. The setter stores the caller's list as given, and nothing indexes it. So to answer "what is the rsrp of the cell on this earfcn with this cell id", a caller has to iterate the list. It also has to remember that the list may still be null, and compare both ints on every entry. That same loop probably turns up wherever these records are read.

I want to add a lookup on the outer class that takes an earfcn and a phyCellid and returns the matching entry, or null when there is none. The comparison itself belongs to `Subpacket`, because it owns both fields. So I give it a small `matches(int, int)` method and let the outer lookup call it. I avoid getter-style names such as `getServingCell` or `isSomething`. Bean tooling might pick those up as extra properties of an object that is serialized and probably converted elsewhere. `matches` and `findSubpacket` do not look like properties. I also do not build a map keyed by cell. The list is shared with the caller and may change after it is set, so a cached index could go stale.

There are several edge cases. When `ArraySubpacket` was never set, the lookup returns null instead of throwing. Null elements in the list are skipped. Duplicates are kept as given, so when two entries share an earfcn and phyCellid, the first one in list order wins. The method's comment states this. The lookup does not consult `subpacketCount` at all, because that count is not tied to the list. Nothing else changes: the fields, the accessors and the serialized form stay as they are.

Take a list holding (earfcn 1850, phyCellid 12) followed by (1850, 40). Today there is no way to ask the bean for cell 40. With the new method, `findSubpacket(1850, 40)` returns the second entry, and `findSubpacket(100, 40)` returns null, since the earfcn differs. A test should pin down four cases: the first-match rule with a duplicated pair, null for a null list, null for a miss on either field, and that a null element ahead of the match is skipped.

@@ -58,6 +58,23 @@
      */
     public void setArraySubpacket(List<Subpacket> ArraySubpacket) {
         this.ArraySubpacket = ArraySubpacket;
+    }
+
+    /**
+     * Returns the first entry whose earfcn and phyCellid both equal the given values, or null if
+     * the list is unset or holds no such entry. Duplicates are not merged, so later matches are
+     * never returned. Null elements are skipped.
+     */
+    public Subpacket findSubpacket(int earfcn, int phyCellid) {
+        if (ArraySubpacket == null) {
+            return null;
+        }
+        for (Subpacket subpacket : ArraySubpacket) {
+            if (subpacket != null && subpacket.matches(earfcn, phyCellid)) {
+                return subpacket;
+            }
+        }
+        return null;
     }
 
     /**
@@ -120,6 +137,13 @@
             this.phyCellid = phyCellid;
         }
 
+        /**
+         * Tells whether this entry describes the cell with the given earfcn and phyCellid.
+         */
+        public boolean matches(int earfcn, int phyCellid) {
+            return this.earfcn == earfcn && this.phyCellid == phyCellid;
+        }
+
         public int getNumOfcells() {
             return numOfcells;
         }
